A login can leave the agent stuck on the interstitial screen for good. If the login deep link has a blank token, or a successful token exchange stores a blank token, nothing moves on. This screen also ignores back presses. Instead, a missing token should be treated as a failed login, with the usual error message and a return to the domain screen so the agent can sign in again.

There are two places where the flow stops without going anywhere. In `handleEvent`, the `HANDLE_LOGIN_SUCCESS` case reads `token` and `appId` from the deep link's query parameters. Only when `StringUtils.isNotBlank(token)` does it store them and call `onLoginComplete`. A blank token just breaks out of the switch. The other place is `onLoginComplete`, which calls `loadAgent()` only when `getViewModel().getStoredToken()` is not blank. The exchange path stores `response.getAuthToken()` without checking it, so a success response that carries an empty token ends the same way. Both comments even describe this: "ends the flow without navigating" and "the flow stops here with this screen still shown". With `onBackPressed` swallowed, the agent has no way out except killing the app.

The file already has a pattern for "login did not produce a usable agent". In `loadAgent`, an error or missing data shows `ERROR_LOGIN_LOCAL_DEFAULT_MESSAGE` as an error toast, calls `UserHelper.logout`, and opens the domain screen. I want a missing token to end exactly like that. It is the same kind of failure, and the domain screen is the natural place to start a new login. I considered `closeInterstitial()`, which is what the cancel and restart cases use. But splash would probably route a half-logged-in user straight back into the same state, while the logout plus domain screen clears things explicitly. So I put these three calls into one small private method and call it from both spots. That keeps the two branches from drifting apart. I leave the `loadAgent` branch as it is, so its behaviour stays untouched.

In `onLoginComplete` I keep `AppStateHelper.onLoginCompleted` and `EventTracker.logLoginSuccess` ahead of the check, in their current order. The new branch only adds what happens afterwards, so existing events and state updates stay as they are today. The logout that follows probably undoes the app-state change, but that still has to be checked in `UserHelper`. In the deep-link case nothing has been stored yet. Calling logout there is probably harmless and makes sure no stale credentials from an earlier session remain.

Two examples. First, a deep link that parses to `HANDLE_LOGIN_SUCCESS` with an empty token parameter. Today nothing is stored and the activity sits on `activity_interstitial` indefinitely. With the change, the agent sees the default login error toast, is logged out, and lands on the domain screen. Second, an auth-code exchange whose sanitized response has `isSuccess()` true but an empty `getAuthToken()`. Today `storeCredentials("", appId)` runs, success is logged, `loadAgent` is skipped, and the screen hangs. With the change, the same toast, logout and domain navigation follow the logged success.

Both comments that describe the stall become false, so I rewrite them to describe the new ending. A test should pin down both paths. For a blank query token, the domain activity should start and `storeCredentials` should not be called. For a blank stored token after the exchange, `fetchAgent` should never be observed and the domain activity should start. A non-blank token should still go through `loadAgent` unchanged.

@@ -152,15 +152,28 @@
   }
 
   /**
-   * The agent is loaded only when a non-blank token was stored; otherwise the flow stops here with
-   * this screen still shown.
+   * The agent is loaded only when a non-blank token was stored; otherwise the login is treated as
+   * failed and the agent is sent back to the domain screen.
    */
   private void onLoginComplete() {
     AppStateHelper.onLoginCompleted(getActivityContext());
     EventTracker.logLoginSuccess(getActivityContext());
     if (StringUtils.isNotBlank(getViewModel().getStoredToken())) {
       loadAgent();
-    }
+    } else {
+      onMissingToken();
+    }
+  }
+
+  /**
+   * Ends a login that produced no usable token the same way a failed agent load does: an error
+   * toast, logout to drop anything stored so far, and a return to the domain screen, so this
+   * screen, which ignores back presses, is never left on its own.
+   */
+  private void onMissingToken() {
+    UiHelper.showErrorToast(getActivityContext(), ErrorMessageCode.ERROR_LOGIN_LOCAL_DEFAULT_MESSAGE);
+    UserHelper.logout(getHotlineApp());
+    UserHelper.startDomainActivity(getActivityContext());
   }
 
   private void onLogout() {
@@ -207,12 +220,14 @@
         break;
       case HANDLE_LOGIN_SUCCESS:
         // Token and app id come from the deep link's query parameters; a blank token stores
-        // nothing and ends the flow without navigating.
+        // nothing and ends the login as failed, back on the domain screen.
         String token = getViewModel().getQueryParam(getIntent().getData(), LoginViewModel.QueryParam.TOKEN);
         String appId = getViewModel().getQueryParam(getIntent().getData(), LoginViewModel.QueryParam.APP_ID);
         if (StringUtils.isNotBlank(token)) {
           getViewModel().storeCredentials(token, appId);
           onLoginComplete();
+        } else {
+          onMissingToken();
         }
         break;
       case HANDLE_LOGIN_CANCEL:
